The history list loses the user's place. After a rotation or any other recreation of the screen, the list is read from the database again and always starts at the top, even if the user had scrolled far down. Clicking an entry is also disorienting: the clicked row jumps to the head of the list while the view stays where it was, so everything on screen shifts by one row and the clicked entry vanishes from view. The scroll position should survive recreation, and after a click the list should show the entry at its new place at the top.

Today the activity keeps no view state of its own. onCreate only hands the adapter class to the base, and the rows come from the reader thread built in getDatabaseReaderThread, which fills the adapter asynchronously through mHandler. When the activity is recreated, the ListView probably tries to restore its own saved scroll state, but that happens while the adapter is still empty. By the time the database rows arrive there is nothing left to restore, and the list opens at row 0.

The click path has a related awkwardness. doClick calls mAdapter.moveToFirst(pos) and then notifyDataSetChanged, but it never touches the scroll position. Suppose the first visible row is 3 and the user clicks row 5. Rows 0 to 4 become 1 to 5, the clicked row becomes index 0 and is now off screen, and the view still begins at index 3, which now holds what used to be row 2. The content slides down by one row and the row the user picked is gone from view.

For recreation I write the first visible position and its pixel offset into the bundle in onSaveInstanceState. The offset is the top of child 0 minus the list's top padding, so a half-scrolled row comes back exactly where it was. In onCreate I read both values into a pending position, with -1 meaning nothing to restore. The values can't be applied right away because the data isn't there yet, so I register a DataSetObserver on mAdapter and apply the pending position the first time the adapter reports a change while it holds rows. I unregister the observer in onDestroy so a dead activity doesn't stay attached to the adapter. mAdapter is probably assigned by the base onCreate, since doClick already uses it. That is why registration comes after the super call. Whether the base refills this same adapter or swaps in a new one still has to be checked. The observer relies on the former.

The restore is posted to the ListView rather than done inside onChanged. DataSetObservable notifies its observers in reverse registration order. The ListView's own observer was registered earlier, so it runs after mine. When it runs it records its sync state, which would overwrite a selection made just before it. By the time the posted runnable executes, the list has taken in the new count, and setSelectionFromTop sticks. I check the count through mAdapter.getCount() so the check doesn't depend on that ordering either.

An alternative would be to hook the handler message MESSAGE_READ_DATABASE directly. That handling belongs to the base class and is shared with the other user lists. Observing the adapter keeps the whole change inside this screen and works no matter how the base delivers the rows.

There are a few edge cases. If the adapter reports a change while empty, the pending position stays in place and waits for the real data. If the database now holds fewer rows than before, the position is clamped to the last row instead of waiting forever. If the activity is saved again before the data arrives, for example after two quick rotations, the list still sits at 0. In that case I save the pending values rather than the live ones, so the position isn't lost between the two recreations.

For clicks, I scroll to row 0 right after the reorder, so the opened entry is visible at the head where it now lives. I also clear any pending restore. Otherwise a restore still waiting for data could later jump the list away from the row the user just moved. The notifyDataSetChanged in doClick also fires my observer, but with the pending position cleared the posted runnable does nothing.

Here is an example with 20 history rows. The user has scrolled so that row 12 is first, 30 pixels above the top edge, and then rotates. Today the list reopens at row 0. With the new lines the bundle holds 12 and -30. Once the reader thread fills the adapter, the posted restore shows row 12 at -30 again. If the table held only 10 rows at that point, the list would show row 9 instead. In the click example above, the new lines leave the list at row 0 with the clicked entry at the top, rather than showing old row 2 at the top of a shifted window.

A test should rotate or recreate the activity with a scrolled list and assert the first visible position after the data loads. It should also click a row below the fold and assert that the first visible position is 0 and the adapter's first item is the clicked entry. The existing test that reads the adapter through getListView() keeps working, because the adapter and its rows are unchanged.

@@ -6,10 +6,12 @@
  */
 package hu.fenravo.velrolin.ui.userlist.history;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListView;
 
 import hu.velrolin.R;
 import hu.fenravo.velrolin.data.local.thread.DatabaseThread;
@@ -21,15 +23,61 @@
 
 public class HistoryListActivity extends UserListActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "historyFirstVisible";
+    private static final String STATE_FIRST_TOP = "historyFirstTop";
+
+    // Scroll position waiting for the reader thread to fill the adapter, -1 if none.
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
+
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView has taken in the new data before we select.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingPosition();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, HistoryListAdapter.class);
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        mAdapter.registerDataSetObserver(mRestoreObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFirstVisible >= 0) {
+            // Data not loaded yet: keep the position we are still waiting to restore.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TagManager.tagPageVisit(GoogleAnalytics.TAG_LAST_20, "YOUR_TRACKING_ID_LAST_20");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterDataSetObserver(mRestoreObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -44,6 +92,15 @@
     @Override
     protected String getSingleRemoveText() {
         return getString(R.string.historyDialogSingleRemoveAskText);
+    }
+
+    private void restorePendingPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingFirstTop);
+        mPendingFirstVisible = -1;
     }
 
     @Override
@@ -73,6 +130,9 @@
         // would keep showing the old order.
         mAdapter.moveToFirst(pos);
         mAdapter.notifyDataSetChanged();
+        // The clicked row now sits at the head; show it there instead of leaving the list shifted.
+        mPendingFirstVisible = -1;
+        getListView().setSelection(0);
     }
 
 }
